When an avatar binding gets a null or blank URL, the image view keeps whatever it showed before. In reused list rows or rebound headers this leaves someone else's avatar on screen. A missing URL should show the default avatar instead, on both avatar bindings.

Today `setAvatarUrl` only acts when `hasUrl` is true. For a null or blank URL it does nothing, and its own comment says the view keeps its previous image. Data-binding views are rebound with new values all the time. Several bindings feed friend, account and member avatars through this adapter, so a row or header that previously showed one avatar keeps it when the new value is empty. A Glide request started for the old value can also still finish after the rebind and paint over the view. The guest path of `setUserAvatar` has the opposite gap. It does not check the URL at all, so a null URL becomes an empty string that Glide has to fail on before the error drawable appears.

I want one small helper that shows the default avatar. It first calls Glide's `clear` on the view, which cancels any pending request for it, and then sets `R.drawable.co_ic_avatar_default`. Both adapters use it whenever there is nothing to load. I could instead add `.placeholder` or `.fallback` to the Glide chain and always issue a request. But that still starts a request for an empty string, and it does nothing for the explicit `setImageResource` branch, which can be overwritten by an earlier load. Clearing and setting directly covers both branches in the same way.

For `setAvatarUrl`, take `"  "` as the URL. Today nothing happens and the old image stays. Afterwards the pending load is cleared and the default drawable is shown. For a guest session with a guest avatar and a null URL, today Glide loads `""` and shows the error drawable once that fails. Afterwards the default is set at once without a request. A non-blank URL still goes through the same thumbnail, error and circleCrop chain in both adapters. A non-guest, invalid session still ends on the default drawable, now with any pending load cancelled.

The header comment and the inline comments describing the old behaviour must be updated. A test should pin down that a blank URL resets the view to the default resource, and that a valid URL still triggers a load.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that load a round avatar into an ImageView with Glide, showing the default
  * avatar drawable when loading fails. setUserAvatar checks the session first. A valid session
- * hands off to setAvatarUrl, which skips null or blank URLs. Without a valid session, the URL is
- * loaded only when the stored token has a guest avatar; otherwise the default drawable is set
- * directly. The $default methods replace an omitted URL argument with null before calling the real
+ * hands off to setAvatarUrl, which shows the default drawable for null or blank URLs. Without a
+ * valid session, the URL is loaded only when the stored token has a guest avatar and the URL is
+ * not blank; otherwise the default drawable is set directly. In both adapters, showing the default
+ * cancels any pending load for the view. The $default methods replace an omitted URL argument with null before calling the real
  * method.
  */
 package adapters;
@@ -32,8 +33,8 @@
     @BindingAdapter({"imageUrlAvatar"})
     public static final void setAvatarUrl(@NotNull ImageView imageView, @Nullable String imageUrl) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // hasUrl is true only for a URL that is neither null nor blank. Otherwise nothing is loaded
-        // and the view keeps its previous image.
+        // hasUrl is true only for a URL that is neither null nor blank. Otherwise the default avatar
+        // is shown, so a rebound view does not keep a stale image.
         boolean hasUrl = true;
         if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
         } else {
@@ -43,7 +44,15 @@
             // Glide shows a half-size thumbnail first. It falls back to the default avatar on
             // error, and circleCrop makes the result round.
             Glide.with(imageView.getContext()).load(imageUrl == null ? "" : imageUrl).thumbnail(0.5f).error(R.drawable.co_ic_avatar_default).circleCrop().into(imageView);
+        } else {
+            showDefaultAvatar(imageView);
         }
+    }
+
+    private static void showDefaultAvatar(ImageView imageView) {
+        // Clearing first stops an earlier request from finishing later and replacing the default.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.co_ic_avatar_default);
     }
 
     public static void setAvatarUrl$default(ImageView imageView, String imageUrl, int mask, Object marker) {
@@ -63,12 +72,12 @@
             return;
         }
         TokenResp tokenResp = ApiConfig.INSTANCE.getToken();
-        // Unlike setAvatarUrl, this path does not test the URL for blankness. A null URL reaches
-        // Glide as an empty string.
-        if ((tokenResp != null ? tokenResp.readAvatarGuest() : null) != null) {
-            Glide.with(imageView.getContext()).load(imageUrl == null ? "" : imageUrl).thumbnail(0.5f).error(R.drawable.co_ic_avatar_default).circleCrop().into(imageView);
+        // Like setAvatarUrl, a null or blank URL shows the default avatar instead of reaching Glide.
+        boolean hasGuestAvatar = (tokenResp != null ? tokenResp.readAvatarGuest() : null) != null;
+        if (hasGuestAvatar && imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+            Glide.with(imageView.getContext()).load(imageUrl).thumbnail(0.5f).error(R.drawable.co_ic_avatar_default).circleCrop().into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.co_ic_avatar_default);
+            showDefaultAvatar(imageView);
         }
     }
 
